The news screen loads its entries only once, when it opens, and offers no way to reload them. The reload path it has is also unsafe. Every load appends to the same list, so loading again would show each entry twice. A cancelled load keeps adding its rows from the background thread while the list is on screen. A reload that fails would also leave the list in a mixed state. Users should be able to refresh the news from the screen itself. A refresh should replace the entries rather than pile them up, and a failed refresh that returns nothing should leave the current entries in place. A refresh should also not throw the user back to the top of the list.

Today the activity starts exactly one load, from onCreate through callData. That method cancels whatever task dataAsync holds, builds a new DataAsync and hands it to MyAsync. The task's doInBackground fetches the result, walks the ECOUNT array and calls DataArray.add for every entry. DataArray is the activity's field, and onPostExecute then builds a News_List_Adapter over that same list. Nothing ever clears DataArray, so if callData ran a second time, the second load's rows would be appended after the first load's rows.

There is a second problem in the same path. callData calls dataAsync.cancel(true), but cancel only sets a flag and interrupts the thread. The old task's doInBackground keeps running its parse loop, and that loop writes straight into DataArray. So a cancelled task can still add rows to the list that the new task is about to fill. It does this from a background thread, while a ListView on the main thread may already be reading that list through an adapter. With an adapter attached, a list that changes size behind the adapter's back is exactly what makes ListView complain that its adapter changed without a notification.

Because callData is public and only reached from onCreate today, these problems have stayed latent. The moment a user-facing refresh exists they become real. So I build the refresh together with the fixes rather than bolting a menu item onto the current loading code.

The core change is that a load no longer touches DataArray from the background. Each DataAsync gets its own rows list. doInBackground fills rows, and onPostExecute, which runs on the main thread, moves the result into DataArray. A cancelled task never reaches onPostExecute; it runs onCancelled, which only dismisses its dialog. So whatever a cancelled task parsed is simply dropped with the task object. I also let doInBackground notice cancellation. It checks isCancelled once after GetData returns and before parsing, and again on every loop pass, so a superseded load stops early instead of parsing the whole array for nothing.

In onPostExecute the new rows replace the old ones: DataArray is cleared and then gets addAll(rows). Take a first load with three entries followed by a refresh that also returns three entries. If the refresh went through today's lines, DataArray would hold six maps and every entry would appear twice. With the new lines it holds three. Because the replacement happens on the main thread, right before the adapter is attached, the click listener and callDownload always index a list that matches what is drawn. Both of them use DataArray.get(position) with a position taken from the list or the adapter.

Failure needs care. Today, on a first load, a parse error after some rows shows those rows together with the error toast, and a fetch error shows an empty list with the toast. I keep both of those outcomes for a first load. For a refresh I do not want a network error to wipe a list the user was reading. The rule is therefore that DataArray is replaced unless the load failed and produced no rows at all. Suppose a refresh throws inside GetData: failed is true, rows is empty, and the three entries already on screen stay, with the same toast. Suppose a refresh fails on entry 2 because PdfPath is missing: rows holds entries 0 and 1, and those replace the old list, just as the existing comment promises for a partial parse. On a first load DataArray starts empty, so both branches end the same way as today. A payload without ECOUNT is not a failure; it still yields an empty list without a toast, and on a refresh that now correctly empties the list.

For the trigger I considered a swipe-to-refresh wrapper, but that needs a layout change and a library this screen does not use. An options menu entry needs only the platform Menu and MenuItem classes, so I add a "Refresh" item in onCreateOptionsMenu and handle it in onOptionsItemSelected by calling callData. Its id comes from a private constant based on Menu.FIRST. It asks to be shown in the action bar when there is room. Whether this screen's theme shows an action bar, and how that sits next to whatever MenuData.GetMenu sets up in onStart, still has to be checked on a device. With no bar, the item falls back to the overflow menu. Unhandled items still go to super.onOptionsItemSelected, so nothing else the activity may handle is swallowed.

A refresh cannot stack up. The progress dialog is shown with setCancelable(false) and setCanceledOnTouchOutside(false), so the menu cannot be reached while a load runs. Even if callData were called during a load by some other route, it cancels the running task. That task's dialog is dismissed in onCancelled, and its rows are now thrown away.

Scroll position is the last part of the feature. onPostExecute currently builds a new adapter on every load and calls setAdapter, which resets the ListView to the top. I keep building a fresh adapter, because I cannot rely on News_List_Adapter holding on to the list reference rather than copying it. A new adapter over the current DataArray is the behaviour that is known to work. Instead, a small showRows helper reads getFirstVisiblePosition and the top offset of the first child before setAdapter, then restores them with setSelectionFromTop if that position still exists in DataArray. The offset is the child's getTop minus the list's top padding. On the very first load the list has no children, so the position is 0 and the offset 0, and the call is harmless. If a refresh returns fewer rows than the saved position, the restore is skipped and the list shows from the top.

Suppose the user has scrolled so that row 7 is first visible, 40 pixels cut off, and a refresh returns twelve rows. The list comes back at row 7 with the same offset. If the refresh returns five rows, the list comes back at the top.

I also update the comments that the change would make false. The field comment on DataArray no longer says the background task appends to it. The inner class comment now mentions rows. The old remark that each load builds a new adapter is replaced by the description of showRows. The callData comment now explains that a superseded task's rows are discarded. onDestroy still cancels the task and dismisses its dialog, and that remains correct, since a cancelled task still never reaches onPostExecute.

Callers keep what they have. NewsDetails reads the Key_ constants from TempData.selectedMap, and News_List_Adapter reads the same keys from each map and calls callDownload(position). None of those names or map contents change. The maps are built with the same keys from the same JSON fields. The toast text and the download path are untouched.

A Robolectric test could pin this down in a few ways. Drive two loads with a stubbed service result of three entries and assert that the ListView's adapter count is three, not six. Make the second load fail and assert that the count stays three. Cancel a task mid-load and assert that DataArray did not grow. Scroll to a row, refresh with a longer list, and check that getFirstVisiblePosition is preserved. A test should also confirm that the Refresh menu item exists and that selecting it starts a new load.

@@ -15,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,12 +36,17 @@
 
 public class News extends AppCompatActivity {
     /**
-     * Rows in display order; the background task appends to it and both the adapter and the click
-     * listener index into it by position.
+     * Rows in display order; it is only replaced on the main thread when a load finishes, and
+     * both the adapter and the click listener index into it by position.
      */
     ArrayList<HashMap<String, String>> DataArray = new ArrayList<>();
     ListView listView;
     DataAsync dataAsync;
+
+    /**
+     * Id of the options menu entry that reloads the news from the service.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * Each key is both the JSON field read from a service entry and the map key that NewsDetails
@@ -56,6 +63,25 @@
     public void onStart() {
         super.onStart();
         MenuData.GetMenu(this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A refresh entry reloads the list from the service without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The progress dialog cannot be dismissed, so this is only reachable between loads.
+            callData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -103,6 +129,8 @@
     }
 
     public void callData() {
+        // A superseded task is cancelled; it collects its rows in its own list, so whatever it
+        // still parses is dropped with it and never reaches DataArray.
         if (!dataAsync.isCancelled()) {
             dataAsync.cancel(true);
         }
@@ -110,15 +138,37 @@
         MyAsync.callAsync(dataAsync);
     }
 
+    /**
+     * Attaches a fresh News_List_Adapter over DataArray while keeping the list scrolled to the
+     * same row, so that a refresh does not jump back to the top.
+     */
+    void showRows() {
+        int first = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - listView.getPaddingTop();
+
+        News_List_Adapter adapter = new News_List_Adapter(News.this, DataArray);
+        adapter.notifyDataSetChanged();
+        listView.setAdapter(adapter);
+
+        // When the new list is shorter than the old position, setAdapter has already put the
+        // list back at the top.
+        if (first < DataArray.size()) {
+            listView.setSelectionFromTop(first, offset);
+        }
+    }
+
 
     /**
      * pd is created in onPreExecute and dismissed in onPostExecute or onCancelled; failed is set
-     * by either catch block and read in onPostExecute.
+     * by either catch block and read in onPostExecute. rows is filled in the background and only
+     * moved into DataArray by onPostExecute, so a cancelled task leaves the list untouched.
      */
     private class DataAsync extends AsyncTask<Void, Void, Void> {
         String Result = "";
         ProgressDialog pd;
         boolean failed = false;
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -137,6 +187,10 @@
             try {
                 Result = GetDataFromSVC.GetData(getApplicationContext(), "ED", "", "storeA_GetProfile");
                 Log.e("News Result", "-" + Result);
+                // A task cancelled while waiting for the service skips parsing altogether.
+                if (isCancelled()) {
+                    return null;
+                }
                 // Parsing
                 try {
                     JSONObject jo = new JSONObject(Result);
@@ -145,6 +199,9 @@
                     if (jo.has("ECOUNT")) {
                         JSONArray array = jo.getJSONArray("ECOUNT");
                         for (int i = 0; i < array.length(); i++) {
+                            if (isCancelled()) {
+                                break;
+                            }
                             JSONObject obj = array.getJSONObject(i);
                             HashMap<String, String> map = new HashMap<>();
                             // getString throws when a field is missing, which ends the loop; rows
@@ -157,7 +214,7 @@
                             map.put(Key_ImagePath, obj.getString(Key_ImagePath));
                             map.put(Key_PdfPath, obj.getString(Key_PdfPath));
 
-                            DataArray.add(map);
+                            rows.add(map);
                         }
                     }
                 } catch (Exception e) {
@@ -189,11 +246,14 @@
             // failure still appear.
             if (failed)
                 ToastMsg.mToastMsg(getApplicationContext(), "!Oops something went wrong", 1);
-            // Each load builds a new adapter over the same DataArray, and setAdapter makes the
-            // list redraw from it.
-            News_List_Adapter adapter = new News_List_Adapter(News.this, DataArray);
-            adapter.notifyDataSetChanged();
-            listView.setAdapter(adapter);
+            // The rows of this load replace those of the previous one, so a reload never shows an
+            // entry twice. A failed load that parsed nothing leaves the earlier rows on screen
+            // instead of emptying the list.
+            if (!failed || !rows.isEmpty()) {
+                DataArray.clear();
+                DataArray.addAll(rows);
+            }
+            showRows();
         }
     }
 
